When a load-more request for the invalid temporary passwords fails, the fragment wipes every row already loaded and covers the list with the error view. The page counter also stays raised, so a later load-more would skip the page that failed. A failed load-more should instead keep the rows on screen, say briefly what went wrong, and let the user pull up again for the same page. A failed first load or refresh should still show the error view with retry. Each finished request should close only the indicator of the action that started it.

The fragment loads pages of status-2 temporary passwords through three entry points: the refresh listener (which `autoRefresh` in `loadData` also triggers), the load-more listener, and the retry button on the error view. All three end in the same presenter callbacks, `getDoorLockTempPwdResult`, `getDoorLockTempPwdEmpty`, `getDoorLockTempPwdError` and `getDoorLockTempPwdFinish`. None of those callbacks says which action sent the request. That is why `getDoorLockTempPwdFinish` closes both the refresh and the load-more indicator, as its own comment admits.

The real cost of that missing context shows up in `getDoorLockTempPwdError`. Unless there is no activity, it calls `adapter.setNewInstance(null)` and installs the error view as the empty view. After a failed refresh that is right, because the list was already emptied by `setList(null)`. After a failed load-more it is wrong. The rows from the earlier pages are thrown away and replaced by an error screen, although they were still valid.

The second part of the problem is `page`. The load-more listener raises `page` before calling the presenter, and nothing lowers it on failure. From the error view, retry and pull-to-refresh reset to page 1, but a pull-up while `hasNext` is still true asks for the page after the failed one, so the current code can already skip a page. Once a failed load-more keeps the list, though, a raised counter would cause the next pull-up to ask for the page after the failed one.

Here is an example. Pages 1 and 2 have loaded, `hasNext` is true and `page` is 2. The user pulls up, `page` becomes 3, and the request fails with some message. Today the adapter is emptied, the error view shows that message, and `page` stays at 3. The user sees nothing of the two loaded pages until the retry starts again from page 1.

With the new lines, the rows of pages 1 and 2 stay, `page` goes back to 2, and a short toast shows the message. `hasNext` is untouched and stays true, so the next pull-up raises `page` to 3 again and asks for the same page.

To tell the cases apart, I record which action sent each request in a private `loadType` field. I give it small named constants for none, refresh, load-more and retry. It is set at the moment the request is sent, not cleared in a callback. I cannot be sure of the order the presenter uses when it calls the finish callback relative to the result or error callback. If finish cleared the field, an error arriving after it would lose the information. Leaving the value in place until the next request removes that ordering question entirely.

I considered a boolean "is loading more", but the retry path also needs to be distinguishable from refresh in the finish handling. A boolean would also leave the first-page path unnamed. I also considered giving the presenter a tag to echo back. That would change the contract interface and the presenter, which lie outside this class, so recording the action here is the contained choice.

The refresh listener and the retry button today repeat the same reset: clear `hasNext`, set `page` to 1, empty the list, and request status 2. Both now also need to set `loadType`, so I move that sequence into one private `requestFirstPage(int type)`. Retry keeps its own extras: it shows the loading view and removes the error view before calling the helper. `removeEmptyView` now runs before `setList(null)` instead of after. With no empty view installed when the list empties, the end state is the same.

While I am at it, the magic `2` passed to `getDoorLockTempPwd` becomes a named constant used in the helper and the load-more listener. That removes the one-off comment on the retry call. The value sent to the server stays 2.

`getDoorLockTempPwdFinish` now closes only the refresh indicator after a refresh and only the load-more indicator after a load-more. For retry, and for the none state that should not occur, it still closes both. Neither indicator runs during a retry, so closing them is harmless, and that keeps the previous behaviour as the fallback.

In `getDoorLockTempPwdError`, the load-more branch sits before the activity check. If the view is in its load-more state and the adapter still holds rows, `page` goes down by one. A toast with the message is shown only when an activity is present, since the toast helper probably needs a context, and the method returns. In every other case the existing behaviour runs unchanged: empty the adapter and inflate the error view with retry.

The check on `adapter.getData()` covers an odd edge. A first page could perhaps report more pages while carrying no rows, and the presenter probably routes that to the empty callback instead. A load-more failure over an empty list then falls through to the error view, whose retry resets `page` to 1 anyway, so the raised counter does no harm there. `getData` belongs to the same quick-adapter base class whose `setList`, `addData` and `setEmptyView` are already used.

Some comments change too. The comment on `page` gains that a failed load-more lowers it again. The comment in the finish callback is rewritten, because it no longer finishes both indicators unconditionally. The load-more comment mentions the rollback. The comment in `getDoorLockTempPwdResult`, about refresh and retry emptying the adapter with `setList(null)`, remains true through the helper. `getInstance`, the argument keys and all public fields stay as they are, so the adapter that builds this fragment through `getInstance` is unaffected.

A test should drive the view with a fake presenter through several sequences. First, refresh, then a result with `hasNext` true, then load-more, then an error. The test asserts that the adapter keeps page 1's rows, that `page` is back to 1, and that a second load-more requests page 2. Second, refresh followed by an error. The error view must appear with the message and an empty adapter. Third, retry must reset `page` to 1 and request status 2. Finally, finish after a load-more must call only `finishLoadMore`, and finish after a refresh only `finishRefresh`.

@@ -44,8 +44,22 @@
     public ElectricBean electricBean;
 
     /**
-     * One-based number of the last page requested. It is reset to 1 on refresh and retry, and
-     * raised by one before each load-more.
+     * Status value sent with every request; 2 asks for the invalid temporary passwords.
+     */
+    private static final int TEMP_PWD_STATUS_INVALID = 2;
+
+    /** No request has been sent yet. */
+    private static final int LOAD_TYPE_NONE = 0;
+    /** The request was sent by pull-to-refresh or by autoRefresh. */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /** The request asks for the page after the ones already shown. */
+    private static final int LOAD_TYPE_LOAD_MORE = 2;
+    /** The request was sent from the retry button on the error view. */
+    private static final int LOAD_TYPE_RETRY = 3;
+
+    /**
+     * One-based number of the last page requested. It is reset to 1 on refresh and retry, raised
+     * by one before each load-more, and lowered again when that load-more fails.
      */
     public int page = 1;
 
@@ -54,6 +68,12 @@
      * refresh, so load-more is refused until a page reports that more exist.
      */
     public boolean hasNext = false;
+
+    /**
+     * Which action sent the request in flight, or the last one if none is in flight. The
+     * presenter's callbacks do not say this, so it is recorded whenever a request is sent.
+     */
+    private int loadType = LOAD_TYPE_NONE;
 
     public static DoorLockTempPasswordInvalidFragment getInstance(AccountFamilyBean accountFamilyBean, RoomBean roomBean, ElectricBean electricBean) {
         DoorLockTempPasswordInvalidFragment fragment = new DoorLockTempPasswordInvalidFragment();
@@ -120,10 +140,16 @@
 
     @Override
     public void getDoorLockTempPwdFinish() {
-        // Both indicators are finished, because this callback does not say whether a refresh or a
-        // load-more started the request.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // Only the indicator of the action that sent the request is closed. A retry runs neither
+        // indicator, so both are closed then, which does nothing while they are idle.
+        if (loadType == LOAD_TYPE_REFRESH) {
+            binding.refresh.finishRefresh();
+        } else if (loadType == LOAD_TYPE_LOAD_MORE) {
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishRefresh();
+            binding.refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -141,6 +167,16 @@
 
     @Override
     public void getDoorLockTempPwdError(String msg) {
+        // A failed load-more keeps the pages already shown: the page number goes back so the next
+        // load-more asks for the same page again, hasNext stays true, and a toast reports the
+        // message.
+        if (loadType == LOAD_TYPE_LOAD_MORE && !adapter.getData().isEmpty()) {
+            page--;
+            if (getActivity() != null) {
+                showToastShort(msg);
+            }
+            return;
+        }
         // The error view is inflated from the activity, so there is nothing to build without one.
         if (getActivity() == null) {
             return;
@@ -160,12 +196,8 @@
                 // status view, and the error view is removed so it does not stay up during the
                 // request.
                 showLoadingView();
-                hasNext = false;
-                page = 1;
-                adapter.setList(null);
                 adapter.removeEmptyView();
-                // status 2 requests the invalid temporary passwords
-                presenter.getDoorLockTempPwd(2, page, electricBean.getElectricId());
+                requestFirstPage(LOAD_TYPE_RETRY);
             }
         });
         adapter.setEmptyView(errorView);
@@ -177,10 +209,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, a pull sets page back to 1, empties
                 // the list and asks for page 1 again.
-                hasNext = false;
-                page = 1;
-                adapter.setList(null);
-                presenter.getDoorLockTempPwd(2, page, electricBean.getElectricId());
+                requestFirstPage(LOAD_TYPE_REFRESH);
             }
         });
     }
@@ -197,11 +226,24 @@
                     return;
                 }
                 // page is raised before the call, so after page 1 reported isNext true, this call
-                // requests page 2.
+                // requests page 2. If the request fails, the error callback lowers it again.
+                loadType = LOAD_TYPE_LOAD_MORE;
                 page++;
-                presenter.getDoorLockTempPwd(2, page, electricBean.getElectricId());
+                presenter.getDoorLockTempPwd(TEMP_PWD_STATUS_INVALID, page, electricBean.getElectricId());
             }
         });
     }
 
+    /**
+     * Starts over from page 1 for a refresh or a retry. Clearing hasNext refuses load-more until
+     * page 1 reports that more exist, and emptying the list lets page 1 start a new one.
+     */
+    private void requestFirstPage(int type) {
+        loadType = type;
+        hasNext = false;
+        page = 1;
+        adapter.setList(null);
+        presenter.getDoorLockTempPwd(TEMP_PWD_STATUS_INVALID, page, electricBean.getElectricId());
+    }
+
 }
